The trade details screen gives users no way to take a trade's information out of it. The customer service chat opens without any reference to the trade, so a user who asks for help must retype the number, status and amounts by hand, which is slow and easy to get wrong. Let the user copy the trade's number, status and displayed texts in one step from the toolbar, as readable labelled lines, with a short confirmation. The copy must only be offered once trade details have arrived, and must never mix in text from an earlier load.

The intervention handler calls startCustomerServiceChat with nothing but the activity. No id, status or amount goes with it, so as far as this screen is concerned the conversation starts blank. Whoever answers probably has to ask which trade is meant, and the user has to go back, memorise a number and an amount, and type them in. That is the gap I want to close.

The screen already receives everything worth sending. The presenter pushes the status through setIngStatus, setFinishStatus and setColseStatus, and the texts through setLoanStatus down to setBottomRemark. Each of these methods writes straight into a view and keeps nothing. The status is the worst case: it exists here only as an image resource, so it cannot be selected or read back as text at all.

The obvious shortcut is to read the text views when the user asks for a copy. I don't want that. showLoading hides buttons but leaves the texts alone, so a view can still hold a string from the previous load, or whatever the layout starts with. It also does nothing for the status image. Keeping the strings as they pass through the setters is barely more code and says exactly what the current load delivered.

Another route is to build the text from presenter.getTrade(). The handlers use getToMobile, getUserIdBuy and getLoanDemandId from it, but the displayed texts are probably formatted in the presenter, and rebuilding them here would create a second formatting that can drift from what the user sees. Recording the setter arguments keeps the copied wording identical to the displayed wording.

I also considered filling the clipboard automatically when the customer service chat opens. That would silently overwrite something the user may have copied on purpose, and it would not help in the private chat with the buyer. An explicit action in the toolbar serves both, and the handler for intervention keeps behaving as it does now. Passing the information into the chat itself would need a different call on ConversationManager, which is beyond this screen.

For storage I use a small private enum with a label per line and an EnumMap from that enum to the string. The map iterates in declaration order, so the copied block always reads the same way whatever order the presenter calls the setters in. The three status setters share one key, which matches how they share one image view: the last call wins in both places.

Empty values need a rule. If a setter receives null or an empty string, a label with nothing behind it is noise, so the line is dropped from the map rather than stored. Dropping instead of ignoring matters if a setter is called twice in one load, first with text and then with an empty string: the second call has to win, as it does in the view.

Take a trade with id 1024 where the presenter calls setIngStatus, then setLoanStatus with 等待放款, setLoanTag with an empty string, setLoanName with 装修贷 and setLoanMoney with 50000. Today this sets the image and four text views, and there is nothing to copy. Afterwards the same views are set and the copy action appears. Using it gives five lines: 订单编号：1024, 订单状态：进行中, 状态说明：等待放款, 贷款名称：装修贷 and 贷款金额：50000. The empty tag produces no line.

Now suppose that trade had a remark on its first load, is closed and then reloads, and the presenter does not set a remark the second time. The remark view keeps its old string, since nothing in showLoading touches it. The recorded lines, however, are emptied in showLoading, so the copied block starts again from setColseStatus with 订单状态：已关闭 and contains no remark. I leave the view's behaviour alone, because changing what is displayed is a separate question.

Visibility of the action follows from the same map: hidden when it is empty, shown when it has at least one line. That gives the right result before the first load and during a reload without a separate flag. If a load fails after showLoading, the action stays hidden, just as the action buttons do. The setters probably all run in one go on the main thread, so I don't expect a user to catch a half-filled block.

The menu item has to exist before any setter or showLoading can run. I create it in createContentView, right after the binding is inflated, because everything that touches it also needs the binding. Creating it in initData would make the code depend on whether the base class runs initData before initView, and initView starts the first load. The toolbar already goes through RxToolbar for its back arrow, so its item clicks fit the same subscription style with bindToLifecycle and onError.

The number comes from mLoanDemandId, the id this screen passes to the presenter when it loads. I leave the phone number out of the block: it is only handed to the call dialog, and a trade summary that gets pasted into chats should not carry it along. The labels are fixed Chinese strings in the code, like the title 订单详情 set in initData. If the presenter already prefixes one of its texts with a label, that line would read doubled, which still has to be checked against real values.

Nothing changes for the code that uses the activity. The component's inject method and the members injector refer to it only by type, the injected fields stay as they are, and every view method keeps its signature. The header comment does need a correction, because it says each click handler works on the current trade and opens a dialog, a chat or another route, and copying does neither.

A test should pin down the block's text for a full load and for one with empty values, including the line order when the setters are called out of order. It should also check that the action is hidden after showLoading and visible after the first non-empty setter, and that a second load carries no line over from the first. By eye, I would check that the action's text is legible on the coloured toolbar, since its colour comes from the theme.

@@ -1,19 +1,26 @@
 /*
  * Shows the details of one trade, identified by mLoanDemandId. initView asks the presenter to load
  * it, and the presenter answers through the view methods here, which set the status image and
- * texts and show the action buttons that apply. Each click handler works on the presenter's
- * current trade from getTrade and opens a dialog, a chat or another route. Trade list changes
+ * texts and show the action buttons that apply. The button handlers work on the presenter's
+ * current trade from getTrade and open a dialog, a chat or another route. The copy action in the
+ * toolbar puts the trade's id, status and texts on the clipboard as one block. Trade list changes
  * travel over RxBus: this screen posts OnTradeListChangeEvent after a delete, close or
  * confirm-failed succeeds, and it listens for the same event to reload or leave.
  */
 package com.tornefen.shop.ui.activity.tradedetails;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +41,8 @@
 import com.jiahuaandroid.basetools.utils.StatusBarUtils;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressLint("CheckResult")
 @Route(path = "/shop/tradeDetails")
@@ -52,6 +61,42 @@
      * Created in createContentView; every view setter below writes through it.
      */
     private TradeDetailsBinding binding;
+
+    /**
+     * The lines of the copied trade information. They are copied in the order declared here,
+     * whatever order the presenter calls the setters in.
+     */
+    private enum SummaryLine {
+        STATUS("订单状态"),
+        LOAN_STATUS("状态说明"),
+        LOAN_TAG("订单标签"),
+        LOAN_NAME("贷款名称"),
+        LOAN_MONEY("贷款金额"),
+        CREDIT_MONEY("信用金额"),
+        CREDIT_DEC("信用说明"),
+        BOTTOM_REMARK("备注");
+
+        /**
+         * Printed in front of the value, so that the pasted text can be read without the screen.
+         */
+        private final String label;
+
+        SummaryLine(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The texts set since the last showLoading. They are kept here and not read back from the
+     * views, because a view can still hold the text of an earlier load and the status is only an
+     * image.
+     */
+    private final Map<SummaryLine, String> summaryLines = new EnumMap<>(SummaryLine.class);
+
+    /**
+     * The copy action in the toolbar, visible only while summaryLines has something to copy.
+     */
+    private MenuItem copyItem;
 
 
 
@@ -73,6 +118,11 @@
         // Inflated with no parent and not attached, so the caller of createContentView decides
         // where the root view goes.
         binding  = DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.shop_activity_trade_details,null,false);
+        // Created together with the binding, so it exists before the first load can call
+        // showLoading or any of the setters.
+        copyItem = binding.toolbar.getMenu().add("复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyItem.setVisible(false);
         return binding.getRoot();
     }
 
@@ -127,8 +177,18 @@
         RxView.clicks(binding.content.tvActionIntervention)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
+                    // The chat gets no information about the trade; the user can paste it there
+                    // after using the copy action in the toolbar.
                     ConversationManager.getInstance().startCustomerServiceChat(activity);
 
+                },onError);
+
+        //复制订单信息
+        RxToolbar.itemClicks(binding.toolbar)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    // The copy action is the only item in the toolbar menu.
+                    copyTradeSummary();
                 },onError);
 
         //查看资料
@@ -194,6 +254,57 @@
     }
 
     /**
+     * Remembers a text for the copy action. An empty text removes the line, so that no label is
+     * copied without a value.
+     */
+    private void putSummaryLine(SummaryLine line, String text){
+        if(TextUtils.isEmpty(text)){
+            summaryLines.remove(line);
+        }else{
+            summaryLines.put(line, text);
+        }
+        updateCopyItem();
+    }
+
+    /**
+     * Forgets all remembered texts, which also hides the copy action.
+     */
+    private void clearSummary(){
+        summaryLines.clear();
+        updateCopyItem();
+    }
+
+    private void updateCopyItem(){
+        copyItem.setVisible(!summaryLines.isEmpty());
+    }
+
+    /**
+     * Builds the text to copy: the trade's id first, then one labelled line for each remembered
+     * text.
+     */
+    private String buildTradeSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(mLoanDemandId);
+        for (Map.Entry<SummaryLine, String> entry : summaryLines.entrySet()) {
+            summary.append('\n')
+                    .append(entry.getKey().label)
+                    .append("：")
+                    .append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the trade information on the clipboard and tells the user about it. The phone number is
+     * left out on purpose, because the text is meant to be pasted into chats.
+     */
+    private void copyTradeSummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildTradeSummary()));
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the credentials screen with the id passed as an object under "data".
      */
     private void navigateToLookCredentials(BigInteger loanDemandId){
@@ -214,56 +325,66 @@
 
     /**
      * All three status setters write the same status image, so only the last one called stays
-     * visible.
+     * visible. They also share one line of the copied text, which therefore follows the image.
      */
     @Override
     public void setIngStatus() {
         binding.ivStatus.setImageResource(R.mipmap.shop_trade_ing);
+        putSummaryLine(SummaryLine.STATUS, "进行中");
     }
 
     @Override
     public void setFinishStatus() {
         binding.ivStatus.setImageResource(R.mipmap.shop_trade_finish);
+        putSummaryLine(SummaryLine.STATUS, "已完成");
     }
 
     @Override
     public void setColseStatus() {
         binding.ivStatus.setImageResource(R.mipmap.shop_trade_close);
+        putSummaryLine(SummaryLine.STATUS, "已关闭");
     }
 
     @Override
     public void setLoanStatus(String loanStatus) {
         binding.tvLoanStatus.setText(loanStatus);
+        putSummaryLine(SummaryLine.LOAN_STATUS, loanStatus);
     }
 
     @Override
     public void setLoanTag(String loanTag) {
         binding.tvLoanTag.setText(loanTag);
+        putSummaryLine(SummaryLine.LOAN_TAG, loanTag);
     }
 
     @Override
     public void setLoanName(String loanName) {
         binding.content.tvLoanName.setText(loanName);
+        putSummaryLine(SummaryLine.LOAN_NAME, loanName);
     }
 
     @Override
     public void setLoanMoney(String loanMoney) {
         binding.content.tvMoney.setText(loanMoney);
+        putSummaryLine(SummaryLine.LOAN_MONEY, loanMoney);
     }
 
     @Override
     public void setCreditMoney(String creditMoney) {
         binding.content.tvCreditMoney.setText(creditMoney);
+        putSummaryLine(SummaryLine.CREDIT_MONEY, creditMoney);
     }
 
     @Override
     public void setCreditDec(String creditDec) {
         binding.content.tvCreditDec.setText(creditDec);
+        putSummaryLine(SummaryLine.CREDIT_DEC, creditDec);
     }
 
     @Override
     public void setBottomRemark(String bottomRemark) {
         binding.content.tvMoreInfo.setText(bottomRemark);
+        putSummaryLine(SummaryLine.BOTTOM_REMARK, bottomRemark);
     }
 
     /**
@@ -340,6 +461,8 @@
         binding.content.tvActionIntervention.setVisibility(View.GONE);
         binding.content.tvActionContact.setVisibility(View.GONE);
         binding.content.tvActionCall.setVisibility(View.GONE);
+        // The texts of the previous load must not be copied together with those of the next one.
+        clearSummary();
     }
 
     @Override
